The watch face detail page does not reliably say which phase a running transfer is in. Opening it while that face is already installing shows the download wording with the install percentage. And if the page redraws during an install, the installation progress can vanish, because install progress is painted on the button but not remembered. We want the page to show installing wording for installs and download wording for downloads, both on opening and after any redraw, with the last known percentage kept. Otherwise users cannot tell whether the watch is being written to.

The install button reports two different kinds of work: fetching the file and writing it to the watch. The OTA handler draws with the tip75 label, while showDialView draws any stored progress with tip85, and the Chinese comment on that branch says it means downloading. So the page already has a separate wording for each phase, but only the event handler picks the right one. The redraw path has a number and no idea what the number measures.

The first consequence shows on opening. When the OTA service reports that it is installing this same dial, loadData copies the service's progress into dialModel. Take a dial with id 42 installing at 30%: the ids match, isInstalling() is true, the model gets 30, and the redraw produces the tip85 text followed by "...30%". That is the download label on an install. It stays there until the next matching OTA progress event paints tip75 over it.

The second consequence is the reverse. The start and in-progress OTA cases call setProgress directly, and the comment above them admits that nothing is stored in dialModel. Suppose the model holds -1 and an OTA event arrives with 45. The button reads tip75 and "...45%", but the model still holds -1. If showDialView then runs for some other reason, the progress check fails, and it falls through to a static button while the install is still going. A payment result is probably one such reason, since that handler seems to redraw as well.

What is missing is one bit of state beside the progress, so I keep a boolean on the page saying whether the running transfer is an install. It only means something while the model's progress is not -1. That lets me leave the failure and success cases alone: clearing progress already makes the flag irrelevant, and whichever phase starts next sets it again before drawing. In loadData the flag is simply the existing condition, stored and then tested, so the choice between the service's progress and -1 is the same as now.

I considered having showDialView ask the OTA service whether it is installing this dial. It would avoid the field, but it ties the label to the service's timing: I would have to check that the service already reports installing when the start event arrives, and that every kind of dial package goes through that service. The events reaching this page are what the user sees progress from, so remembering what they said is the steadier source. Adding the phase to DialModel is also possible, but that model comes from the server lookup and is used elsewhere, and this is purely a display matter for one page.

For the OTA cases I want a small helper that sets the flag, stores the progress and draws the bar. I do not want to route them through showDialView, because that would also reload the image and labels on every install step, which the direct drawing avoids today. The public setProgress keeps its signature and still leaves the model untouched. The download progress case has to clear the flag; otherwise a download that follows an earlier install on the same page would inherit the installing label.

With that in place, the dial at 30% opens with tip75 and "...30%", and the event carrying 45 leaves 45 in the model, so a later redraw repeats tip75 and "...45%". A download event at 20 gives tip85 and "...20%" as before, even after an install has run. A start event stores 0, which is not -1, so a redraw right after it keeps the bar at zero instead of dropping it.

A test should pin the label and percentage after opening during an install, after an OTA progress event followed by a redraw, and after a download event that comes later than an install. It should also confirm that an OTA failure following stored progress still returns the page to a static button. The other screens that start this page pass a bundle through Navigator, and nothing they hand over changes.

@@ -80,6 +80,11 @@
      * is null.
      */
     private DialModel dialModel;
+    /**
+     * True when the running transfer is an install on the watch, false when it is a file download.
+     * It only has a meaning while the progress of dialModel is not -1.
+     */
+    private boolean installing;
 
     @Override
     protected void initData() {
@@ -131,9 +136,10 @@
                     id = ((DialModel) ota).getId();
                 }
                 // For example, if the OTA service is installing dial 42 at 30% and this page shows
-                // dial 42, progress becomes 30 and the button shows a progress label instead of a
-                // price.
-                if (id == DialDetailActivity.this.dialModel.getId() && ServiceManager.getOtaService().isInstalling()) {
+                // dial 42, progress becomes 30 and the button shows the installing label with 30%
+                // instead of a price.
+                installing = id == DialDetailActivity.this.dialModel.getId() && ServiceManager.getOtaService().isInstalling();
+                if (installing) {
                     DialDetailActivity.this.dialModel.setProgress(ServiceManager.getOtaService().getProgress());
                 } else {
                     // -1 tells showDialView to choose a static button state instead of the
@@ -275,6 +281,8 @@
         if (event.getDialModel().getId() == dialModel.getId()) {
             switch (event.getType()) {
                 case "\u4e0b\u8f7d\u8fdb\u5ea6":
+                    // An earlier install on this page may have left the flag set.
+                    installing = false;
                     dialModel.setProgress(event.getProgress());
                     break;
                 case "\u4e0b\u8f7d\u5931\u8d25":
@@ -303,12 +311,12 @@
         }
         switch (event.getType()) {
             case "\u5f00\u59cbOTA":
-                // The start and in-progress cases draw the bar directly through setProgress and do
-                // not store the progress in dialModel.
-                setProgress(StringUtils.getString(R.string.tip75), 0);
+                // The start and in-progress cases store the progress in dialModel, so a later
+                // redraw keeps the bar, but they redraw only the bar and the button.
+                showInstallProgress(0);
                 break;
             case "\u6b63\u5728OTA":
-                setProgress(StringUtils.getString(R.string.tip75), event.getProgress());
+                showInstallProgress(event.getProgress());
                 break;
             case "OTA\u5931\u8d25":
                 // Failure only clears progress; success also sets isStep to 1, so a free dial then
@@ -342,8 +350,10 @@
         mBinding.tvLabel3.setText(String.format("%s%s", dialModel.getDownNum(), StringUtils.getString(R.string.tip88)));
         // While progress is not -1, setProgress draws the bar and the price or install branches
         // are skipped.
-        if (dialModel.getProgress() != -1) {//正在下载
-            setProgress(StringUtils.getString(R.string.tip85), dialModel.getProgress());
+        if (dialModel.getProgress() != -1) {//正在下载或安装
+            // tip75 is the installing label, tip85 the downloading one.
+            String label = installing ? StringUtils.getString(R.string.tip75) : StringUtils.getString(R.string.tip85);
+            setProgress(label, dialModel.getProgress());
             return;
         }
         if (dialModel.getType() == 2) {
@@ -398,6 +408,16 @@
         mBinding.btnInstall.setTextColor(getResources().getColor(R.color.color_ec7445));
     }
 
+    /**
+     * Remembers that dialModel is being installed and how far it is, then draws the bar with the
+     * installing label. The image and the other labels are not reloaded.
+     */
+    private void showInstallProgress(int progress) {
+        installing = true;
+        dialModel.setProgress(progress);
+        setProgress(StringUtils.getString(R.string.tip75), progress);
+    }
+
 
     @Override
     public void onBackPressed() {
